The date and time fields on the mission and patient forms take any value without comment. An intervention dated 31/02/2024, a call time of 25:70 or a birth date that is still to come goes into the report looking like any other entry, and a slip made in a hurry is easily missed.

The person filling in the form should see, right at the field concerned, that the value cannot be right. What they type must still be kept exactly as it is today, nothing may be blocked, and a half-typed or unfamiliar notation should not be flagged.

On the mission form, the date, call time and arrival time fields each hand the typed text straight to `onChange` through a copy of `bilan`. The only help they give is `KeyboardType.Number`, and the comment above the date field says as much. A numeric keyboard limits which keys are offered; it says nothing about whether the result is a real day or hour. The birth date is slightly stricter: it keeps digits only, stops at eight and stores what `formatBirthDate` returns. Yet eight digits can still spell a day that does not exist, and nothing in the field reacts to that.

Two values show the gap. With "31/02/2024" in the mission date, the present field stores that text and displays it like any good date. With the new lines the stored text is identical, but the text is read as day 31, month 2, year 2024; February 2024 has 29 days, so a notice in the error colour appears under the field. With "25:70" as the call time, the hour reads as 25 and the minutes as 70, both out of range, so that field gets its own notice. "14:30" reads as 14 and 30 and shows nothing.

I want to point the value out rather than refuse or correct it. Dropping a keystroke or rewriting the text would fight with someone who is halfway through an entry, and it would alter what the report holds. There is a real-world reason too: French insurance records sometimes carry birth dates that are not calendar dates, for people whose exact birth date is unknown. Copying such a date faithfully has to remain possible. So the `onChange` calls keep the same shape, and the notice asks for a check instead of declaring an error to be fixed.

The harder question is what to do with text I cannot interpret. The mission date and the times are free text, so a report may already hold several notations. I therefore judge only complete values in a recognised layout: day, month and year with a slash, dot, dash or space between them, or eight digits run together; hours and minutes with a colon, an h, a dot or a space, or four digits run together. Everything else is left alone. A year-first date such as "2024-03-12" matches neither layout and gets no notice, and the same goes for an empty field.

That rule also keeps typing calm. "1", "14" and "14:3" are not complete times, so no notice flashes while the entry is on its way to "14:30". For a date in bare digits I insist on exactly eight, because accepting single-digit days or months without separators would make "1203202" look like month 0 just before the last digit of "12032024" arrives. With separators, single digits are unambiguous, so "1/3/2024" is read normally.

Two-digit years are allowed in the separated layout, since "12/03/24" is an ordinary way to write a date. They need no conversion: the leap-year rule gives the same answer for 24 as for 2024, and for 00 as for 2000. That leaves the month-length calculation as a small `when` on plain integers. I prefer this to `java.time`, whose availability depends on the minimum Android version the project supports, which I would have to check first.

The birth date gets one further test, because a patient cannot be born after today. I compare year, month and day with the device's current date, and a birth date of today is accepted, since a newborn is a perfectly possible patient. The field already works on digits, so I pass those digits to the check; until eight are present nothing is judged. I use `GregorianCalendar` directly because `Calendar.getInstance()` can return another calendar system in some locales, where the year number would not be comparable. Future mission dates are not flagged: an intervention may well be prepared ahead.

For display, the birth date is a plain `OutlinedTextField`, so it can also take `isError`. The mission fields go through `Field`, whose parameters are defined elsewhere, and I would rather not widen it for this. A small composable that emits a `Text` only when needed works after both kinds of field and gives the same look everywhere. The comment that calls the keyboard the only constraint stops being accurate, so it has to describe the notice as well.

I deliberately do not compare the arrival time with the call time. A call at 23:50 and an arrival at 00:10 are normal around midnight, and a plain comparison would flag them. "24:00" does get a notice, as hours run from 0 to 23 here; since it blocks nothing, that is an acceptable cost.

A test should pin down the two sides of each boundary: 29/02/2024 passes while 29/02/2023 is flagged, 30/04 passes while 31/04 is flagged, 23:59 passes while 24:00 and 12:60 are flagged. It should also confirm that partial and year-first texts stay silent, that today's date is accepted as a birth date and tomorrow's is not, and that `onChange` still receives the mission texts exactly as typed even when a notice is showing.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +28,52 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+/** Day, month, year: with separators, or as exactly eight digits so that a date being typed is not misread. */
+private val DAY_MONTH_YEAR = Regex("""(\d{1,2})[/. -](\d{1,2})[/. -](\d{4}|\d{2})|(\d{2})(\d{2})(\d{4})""")
+
+/** Hours and minutes: "14:30", "14h30", "14.30", "14 30" or "1430". */
+private val HOUR_MINUTE = Regex("""(\d{1,2})\s*[:hH. ]\s*(\d{2})|(\d{2})(\d{2})""")
+
+/** The numbers captured when the whole text has the given layout, null otherwise. */
+private fun Regex.numbersIn(text: String): List<Int>? =
+    matchEntire(text.trim())?.groupValues?.drop(1)?.filter { it.isNotEmpty() }?.map { it.toInt() }
+
+/** The leap year rule gives the same answer for a two-digit year as for the same year in 20xx. */
+private fun daysInMonth(month: Int, year: Int): Int = when (month) {
+    2 -> if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) 29 else 28
+    4, 6, 9, 11 -> 30
+    else -> 31
+}
+
+/** True only for a complete date that is not in the calendar; partial or unknown notations are not judged. */
+private fun isImpossibleDate(text: String): Boolean {
+    val (day, month, year) = DAY_MONTH_YEAR.numbersIn(text) ?: return false
+    return month !in 1..12 || day !in 1..daysInMonth(month, year)
+}
+
+/** As isImpossibleDate, and also true for a day after today. */
+private fun isImpossibleBirthDate(digits: String): Boolean {
+    if (isImpossibleDate(digits)) return true
+    val (day, month, year) = DAY_MONTH_YEAR.numbersIn(digits) ?: return false
+    val now = GregorianCalendar()
+    val today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH)
+    return year * 10000 + month * 100 + day > today
+}
+
+/** True only for a complete time outside 0:00 to 23:59; partial or unknown notations are not judged. */
+private fun isImpossibleTime(text: String): Boolean {
+    val (hour, minute) = HOUR_MINUTE.numbersIn(text) ?: return false
+    return hour > 23 || minute > 59
+}
+
+/** Line shown under a field whose value cannot be right; it blocks nothing. */
+@Composable
+private fun ImpossibleValueNotice(shown: Boolean, text: String) {
+    if (shown) Text(text, color = MaterialTheme.colorScheme.error)
+}
 
 /** Mission (route "mission"), called in compiled form by the navigation. */
 internal fun MissionScreen(bilan: BilanData, onChange: (BilanData) -> Unit, onBack: () -> Unit, onNext: () -> Unit, composer: Composer, changed: Int) =
@@ -59,9 +106,10 @@
         // the mission extra is ignored.
         Text(RassurReceptionStatus.text, Modifier.fillMaxWidth().clickable(rassur) { watch.launch(Intent(context, RassurWatchActivity::class.java)) }, color = uiText)
         Field("N° d'intervention", bilan.numeroIntervention, { onChange(bilan.copy(numeroIntervention = it)) })
-        // Stored exactly as typed; the numeric keyboard is the only constraint applied here, as
-        // for the two time fields.
+        // Stored exactly as typed, as are the two time fields; a value that cannot exist is
+        // pointed out under the field, never refused or corrected.
         Field("Date", bilan.date, { onChange(bilan.copy(date = it)) }, keyboard = KeyboardType.Number)
+        ImpossibleValueNotice(isImpossibleDate(bilan.date), "Cette date n'existe pas, à vérifier")
         Text("MOTIF", color = uiText)
         // The chips are re-derived from the motif text on each composition, so the chips and the
         // précisions field edit one string. A tap toggles: with {A} selected, tapping B passes {A,
@@ -76,8 +124,11 @@
         // Text and selection go out in one copy, because two onChange calls built from the same
         // bilan would drop the first change.
         AddressAutocomplete("LIEU D'INTERVENTION", bilan.lieuIntervention, bilan.lieuInterventionSelection, { text, selection -> onChange(bilan.copy(lieuIntervention = text, lieuInterventionSelection = selection)) })
+        // The two times are not compared: an arrival after midnight is earlier than its call.
         Field("Heure d'appel", bilan.heureAppel, { onChange(bilan.copy(heureAppel = it)) }, keyboard = KeyboardType.Number)
+        ImpossibleValueNotice(isImpossibleTime(bilan.heureAppel), "Cette heure n'existe pas, à vérifier")
         Field("Heure d'arrivée sur les lieux", bilan.heureSurPlace, { onChange(bilan.copy(heureSurPlace = it)) }, keyboard = KeyboardType.Number)
+        ImpossibleValueNotice(isImpossibleTime(bilan.heureSurPlace), "Cette heure n'existe pas, à vérifier")
         // Also overwritten with the service crew label whenever a service is opened from the
         // service screen.
         Field("Équipage", bilan.equipage, { onChange(bilan.copy(equipage = it)) })
@@ -98,8 +149,11 @@
         Field("Nom", bilan.nom, { onChange(bilan.copy(nom = it)) })
         Field("Prénom", bilan.prenom, { onChange(bilan.copy(prenom = it)) })
         // The fields hold the digits; the report keeps the formatted text.
-        OutlinedTextField(bilan.dateNaissance.filter(Char::isDigit), { onChange(bilan.copy(dateNaissance = formatBirthDate(it.filter(Char::isDigit).take(8)))) }, Modifier.fillMaxWidth(),
-            label = { Text("Date de naissance (JJ/MM/AAAA)") }, visualTransformation = BirthDateVisualTransformation, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true, colors = jaldeZaFieldColors())
+        val birthDigits = bilan.dateNaissance.filter(Char::isDigit)
+        val birthDateImpossible = isImpossibleBirthDate(birthDigits)
+        OutlinedTextField(birthDigits, { onChange(bilan.copy(dateNaissance = formatBirthDate(it.filter(Char::isDigit).take(8)))) }, Modifier.fillMaxWidth(),
+            label = { Text("Date de naissance (JJ/MM/AAAA)") }, isError = birthDateImpossible, visualTransformation = BirthDateVisualTransformation, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true, colors = jaldeZaFieldColors())
+        ImpossibleValueNotice(birthDateImpossible, "Date de naissance impossible, à vérifier")
         Field("Poids (kg)", bilan.poids, { onChange(bilan.copy(poids = it)) }, keyboard = KeyboardType.Decimal)
         // As with the birth date, the field shows digits only and each change is stored formatted
         // by formatSocialSecurityNumber; the visual transformation affects display only.
